The ad switch can only be read today. Nothing lets the app turn ads off or back on, so a settings screen would have to write the preference key itself. The wanted outcome is a way to set the switch that keeps ads on by default.

At the moment `isAdSwitchOn` reads `Constants.AD_SWITCH_KEY` through `PrefUtils.getBoolean` with a literal `true` default. The class has no matching write. Any screen that wants to disable ads therefore has to know the key and the storage helper, and it has to remember that a missing key means "on". `CacheManager` already asks this class whether ads are on, so the write belongs here too. That way the key and its default stay in one place.

I am adding a setter that takes the desired state. It follows `resetUserZeroFlag`: it compares the current value with the requested one and calls `PrefUtils.putBoolean` only when they differ, which saves a preference write. The default `true` is now needed in two places: the read in `isAdSwitchOn` and, indirectly, the comparison in the setter. So I am moving it into a private constant near the top of the class instead of repeating a bare literal. The constant is private, so no caller's view changes. A separate toggle method is tempting, but it would hide the resulting state from the caller. A plain setter says what the user chose.

Edge cases follow from the comparison. With the key never written, `isAdSwitchOn()` returns true. Calling the setter with true then writes nothing, and reads still give true. Calling it with false writes false, and `isAdSwitchOn()` returns false from then on. A later call with true writes true, and the switch reads true again. The existing read still returns true for an unwritten key, so the current test asserting `assertTrue(AppInitializer.isAdSwitchOn())` on a fresh preference store still holds. The case where the test writes false and expects false also still holds.

A test should pin down three things. Turning the switch off makes `isAdSwitchOn` false. Turning it back on makes it true. Setting true on a fresh store leaves the result true. The comment on `isAdSwitchOn` is reworded so it names the constant while keeping its meaning.

@@ -25,6 +25,11 @@
 import com.waqu.android.framework.store.dao.LpwEventDao;
 
 public class AppInitializer {
+
+    /**
+     * Value of the ad switch while the user has never changed it.
+     */
+    private static final boolean AD_SWITCH_DEFAULT_ON = true;
 
     /**
      * The event flush first runs 5 minutes after this call (5 * 60 * 1000 = 300000 ms) and then
@@ -146,7 +151,19 @@
      * @return
      */
     public static boolean isAdSwitchOn() {
-        // Returns true when the key has never been written, so ads are on by default.
-        return PrefUtils.getBoolean(Constants.AD_SWITCH_KEY, true);
+        // Returns AD_SWITCH_DEFAULT_ON (true) when the key has never been written, so ads are on
+        // by default.
+        return PrefUtils.getBoolean(Constants.AD_SWITCH_KEY, AD_SWITCH_DEFAULT_ON);
+    }
+
+    /**
+     * 设置广告开关. Like resetUserZeroFlag, it writes the preference only when the current value
+     * differs from the requested one, which saves a preference write otherwise.
+     * @param on true to show ads, false to hide them
+     */
+    public static void setAdSwitchOn(boolean on) {
+        if (isAdSwitchOn() != on) {
+            PrefUtils.putBoolean(Constants.AD_SWITCH_KEY, on);
+        }
     }
 }
